When the list is empty it gives up its layout space, so anything positioned relative to it can jump each time the last item leaves or the first arrives. Screens should be able to ask for the empty list to keep its space, with today's behaviour as the default.

The check sets emptyView to VISIBLE and the list itself to GONE when getItemCount() is 0, and swaps them otherwise. GONE takes a view out of measurement and layout, so a neighbour aligned to the list or sharing weight with it probably shifts whenever the count crosses between 0 and 1. A caller cannot fix this from outside by setting the visibility, because the next check that finds both an adapter and an empty view overwrites it.

The need is only about which hidden state the list takes, so I keep the emptiness test as it is and make that state a choice. INVISIBLE fits: the list is not drawn, but it still takes part in layout. Leaving the list VISIBLE would also hold the space, but it could then draw its background or take touches alongside the empty view, which is a different behaviour. A plain boolean is enough, and it starts as false so that the audience screen, which only sets an adapter and an empty view, still gets GONE.

With the option off, 0 items give emptyView VISIBLE and the list GONE, as now. With it on, 0 items give emptyView VISIBLE and the list INVISIBLE. With 3 items both settings give emptyView GONE and the list VISIBLE. The setter runs the check straight away, so switching the option while the list is already empty takes effect without waiting for a data change. If no empty view or adapter is set yet, the guard makes that call harmless and the stored value applies at the next check that passes it.

One limit deserves care: an invisible list keeps only the size it measures to, so a list whose height wraps its content may still shrink when it has no rows. The option helps where the size comes from the parent or is fixed. Tests should pin the default GONE, INVISIBLE with the option on, a switch in both directions while empty, and a call made before the empty view is set.

@@ -20,6 +20,9 @@
      * View shown in place of the list while it is empty; while it is null, no toggling happens.
      */
     private View emptyView;
+
+    /** Whether the hidden list keeps its layout space (INVISIBLE) or gives it up (GONE). */
+    private boolean keepSpaceWhenEmpty = false;
 
     /**
      * One observer instance is reused for every adapter, so it can be unregistered from the old
@@ -122,8 +125,23 @@
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            final int hiddenVisibility = keepSpaceWhenEmpty ? INVISIBLE : GONE;
+            setVisibility(emptyViewVisible ? hiddenVisibility : VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the list still takes up its layout space while the empty view is shown.
+     * Off by default; a change applies at once, even if the list is already empty.
+     */
+    public void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setKeepSpaceWhenEmpty.(Z)V", new Object[]{this, new Boolean(keepSpaceWhenEmpty)});
+            return;
+        }
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+        checkIfEmpty();
     }
 
     /** Hot-patch entry for super calls; only setAdapter is supported. */
